The cleanup screen schedules its switch to the next screen once in onCreate and then ignores the activity lifecycle. If the user leaves the app during the wait, the next screen is still launched in the background. If the activity is recreated, for example on rotation, the old instance's pending message still fires, and the new instance schedules its own. The target is then started twice. The wait should pause while the screen is hidden and resume with only the time that is left. It should survive recreation, and it should never fire after the activity is destroyed.

Today onCreate reads the extras, inflates the layout and calls startDelayTask. That method creates a fresh DelayTaskHandler and picks 800 ms when the target is GameActivity and 100 ms otherwise. It then posts message 1 with sendMessageDelayed. When the message arrives, handleMessage runs System.gc and gotoScreen, which calls finish and starts the target screen. Nothing after onCreate touches the handler. onDestroy only detaches the activity from Utils and runs another collection.

That leaves the pending message unmanaged. DelayTaskHandler is a non-static inner class bound to the main looper. Once posted, the message is delivered whether this activity instance is resumed, stopped or already destroyed. Several ordinary situations then go wrong. The user can press Home or get a phone call during the wait. Nothing pauses the timer, so gotoScreen still fires and calls startActivity from a screen that is no longer visible. The next screen can then come up in front of whatever the user switched to.

Recreation is worse. On a configuration change Android destroys the instance and builds a new one. The destroyed instance still has message 1 queued, so its gotoScreen runs: it finishes an activity that is already gone and starts the target. The new instance runs onCreate, posts its own message, and starts the target again. Probably both HomeActivity and GameActivity open this screen between transitions, so a rotation here could stack two copies of the game or home screen. The queued message also keeps the dead instance reachable until it fires.

What I want is a wait that behaves like part of the activity. It runs only while the activity is in the foreground and stops when the activity is hidden. It picks up with the remaining time when the activity comes back, and it is carried over to a recreated instance through the saved state. Once the transition has happened, nothing may restart it.

One option is to just remove message 1 in onDestroy. That fixes the double launch only halfway. The new instance would restart the full 800 ms, and the background launch after Home would stay as it is. Another option is to post in onResume and remove in onPause while always restarting the full delay. That could stretch the pause indefinitely if the user flips in and out of the app. Tracking the remaining time covers all three cases with little extra state, so I go that way.

The state is four fields next to the user parameters. pendingDelayMs is the wait still owed. delayDueTime is the uptime at which the current post is due. delayRunning records whether a message is queued. transitionDone records that gotoScreen has already been run. For the saved state I use a key constant, STATE_REMAINING_DELAY. The key is private to this screen and only lives in the instance bundle, so it touches no stored format that anything else reads.

onCreate no longer starts the wait. It creates the handler once and fills pendingDelayMs, either from the saved bundle when the key is present or from the old rule, which now sits in a small getInitialDelay helper. That helper keeps the same case-insensitive comparison against "GameActivity" and the same 800 and 100 values, along with the existing comment about matching gotoScreen. The wait starts in onResume, which always follows onCreate. If onCreate also posted, the first resume would find a message already queued. onResume calls startDelayTask only when transitionDone is false.

startDelayTask now returns early if a message is already queued. Otherwise it obtains message 1, records delayDueTime as SystemClock.uptimeMillis plus pendingDelayMs, posts with that delay and marks the task running. It still ends with System.gc as before. I use uptimeMillis because Handler schedules delayed messages against the same clock, so the remaining time I compute matches what the queue would have done. This needs an import of android.os.SystemClock.

A new stopDelayTask does nothing if no message is queued. Otherwise it removes message 1, clears the running flag and sets pendingDelayMs to the larger of zero and delayDueTime minus the current uptime. The clamp matters when onPause lands just after the due time but before the message is handled. A negative value would otherwise be saved and later posted. onPause, onSaveInstanceState and onDestroy all call stopDelayTask. onSaveInstanceState calls it too because on some platform versions it can run before onPause. It then writes pendingDelayMs with putLong. The running guard makes the repeated calls harmless: the second one does not recompute the remaining time from a stale due time.

handleMessage first clears delayRunning, since the queued message is consumed. It then returns if transitionDone is already set, and otherwise sets it before System.gc and gotoScreen. Setting the flag first matters because gotoScreen calls finish, which leads to onPause. stopDelayTask is a no-op at that point, and the flag keeps any later onResume from posting again. The existing comment saying message 1 is only sent by startDelayTask stays true.

Take the GameActivity target with the user pressing Home 300 ms in. Today the message fires at 800 ms regardless, finishes the hidden screen and starts GameActivity behind or over the other app. With the new lines, onPause at 300 ms removes the message and stores 500. When the user returns, onResume posts with 500, and GameActivity starts half a second after the screen is visible again.

Now take a rotation 40 ms into a 100 ms wait for HomeActivity. Today two launches follow, one from the dead instance's message at 100 ms and one from the new instance 100 ms after its onCreate. With the new lines, onPause or onSaveInstanceState stores 60, onDestroy finds nothing queued, and the new instance reads 60 from the bundle and posts it in onResume. HomeActivity is started once.

Edge cases I checked are these. A saved remaining value of 0 posts with no delay and fires promptly. If onCreate fails before the handler exists, onDestroy's call to stopDelayTask sees delayRunning false and never touches the handler. Key handling, the extras contract, the choice of target class and the rule that a zero parameter is not forwarded all stay as they are. So the callers that open this screen with next_screen and next_screen_param see no difference, apart from the launch no longer happening while the screen is hidden or twice.

A test should drive the activity with a controllable looper clock. Pausing at 300 ms of an 800 ms wait should yield no launch until resume, then exactly one launch 500 ms after resume. Recreation mid-wait should yield exactly one started intent with the right class. Destroying before the due time should yield none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,10 @@
 		public void handleMessage(Message msg) {
 			// Message 1 is the only one sent, by startDelayTask.
 			if (msg.what == 1) {
+				delayRunning = false;
+				// The transition runs once per screen, even if a resume races with it.
+				if (transitionDone) return;
+				transitionDone = true;
 				System.gc();
 				gotoScreen();
 			}
@@ -32,6 +37,13 @@
 	private String nextScreen;
 	private int nextScreenParam;
 	private DelayTaskHandler delay;
+	
+	// Transition state, kept across pause/resume and recreation
+	private static final String STATE_REMAINING_DELAY = "cleanup_remaining_delay";
+	private long pendingDelayMs;
+	private long delayDueTime;
+	private boolean delayRunning;
+	private boolean transitionDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +61,13 @@
 		/** setup screen to game */
 		setupScreen();
 		
-		/** start delay task */
-		startDelayTask();
+		/** restore the remaining wait, or take a fresh one; the wait itself starts in onResume */
+		delay = new DelayTaskHandler();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+			pendingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+		} else {
+			pendingDelayMs = getInitialDelay();
+		}
     }
     
 	/**    
@@ -63,9 +80,39 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		/** continue the wait where it stopped */
+		if (!transitionDone) startDelayTask();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		/** hold the wait while hidden, so the next screen is not started in the background */
+		stopDelayTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		/** carry the remaining wait over to a recreated screen */
+		stopDelayTask();
+		outState.putLong(STATE_REMAINING_DELAY, pendingDelayMs);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+        // No transition may fire once this screen is gone.
+        stopDelayTask();
         // Pairs with attachActivity in onCreate.
         Utils.detachActivity(this);        
         System.gc();
@@ -84,16 +131,31 @@
         
     private void startDelayTask()
     {
-    	delay = new DelayTaskHandler();    	
+    	if (delayRunning) return;
+    	
     	Message msg = delay.obtainMessage();
     	msg.what = 1;
     	
-    	// The target name is compared case-insensitively, matching gotoScreen.
-    	int delay_ms = "GameActivity".equalsIgnoreCase(nextScreen) ? 800 : 100; 
-    	
-    	delay.sendMessageDelayed(msg, delay_ms);
+    	delayDueTime = SystemClock.uptimeMillis() + pendingDelayMs;
+    	delay.sendMessageDelayed(msg, pendingDelayMs);
+    	delayRunning = true;
     	
     	System.gc();
+    }
+    
+    private void stopDelayTask()
+    {
+    	if (!delayRunning) return;
+    	
+    	delay.removeMessages(1);
+    	delayRunning = false;
+    	pendingDelayMs = Math.max(0, delayDueTime - SystemClock.uptimeMillis());
+    }
+    
+    private long getInitialDelay()
+    {
+    	// The target name is compared case-insensitively, matching gotoScreen.
+    	return "GameActivity".equalsIgnoreCase(nextScreen) ? 800 : 100;
     }
     
     private void gotoScreen()
